An invoice whose JSON amount has a fraction, such as 250.50, cannot be loaded: the amount is held as an Integer, so Gson rejects the value and the whole response fails with it. Such invoices should load and keep their exact amount, both in JSON and when passed between Android components. Callers need getExactAmount and setExactAmount to read and store it. getAmount and setAmount keep their Integer types and whole-number results; getAmount rounds a fraction half up, and raises ArithmeticException when the amount does not fit an int. A missing amount stays null.

The amount field is an Integer mapped to the JSON key "amount", and its comment admits that only whole numbers can be held. That limit does not show up as a rounded value. Gson's integer reading refuses a number with a real fraction, so an invoice with an amount of 250.50 raises a JsonSyntaxException while the response is being parsed. Nothing after that point gets an invoice at all, and anything that wraps the invoice fails along with it.

Money is an ordinary place for decimals to appear, so I treat this as a fault in how the field is modelled rather than as bad input. Whether the server sends fractions today still has to be checked, but one such invoice is enough to lose a whole response. The cause is the field's type, and that is where the cure belongs.

I choose BigDecimal for the field. A Double would parse 250.50 too, but it cannot represent most decimal fractions exactly and it forgets how many decimal places were sent. Another option is to keep the Integer and round during parsing with a custom adapter. That stops the failure but discards the cents silently, and the app then shows a wrong sum with no way to notice it. Gson handles BigDecimal out of the box, so the annotation on the field can stay as it is.

The public surface needs care. getAmount returns Integer, and other code probably relies on that, so changing its return type is not an option. I keep it and derive the whole number from the decimal, and I offer the precise value through getExactAmount. The setters follow the same split. I prefer a separate name, setExactAmount, over an overload of setAmount, because a literal null passed to setAmount would become ambiguous between Integer and BigDecimal and stop compiling. For the same reason I leave the constructor's signature alone and do not add a second one that differs only in the amount's type.

getAmount now has to answer for values that could never reach it before. Rounding half up is the least surprising rule for a displayed sum: 250.49 gives 250, 250.50 gives 251, and a negative 250.50 gives -251, since this mode moves ties away from zero. Plain intValue would cut the fraction off and, worse, wrap around for large numbers. An amount of 3000000000 fails in parsing today. With the new field it loads, getExactAmount returns it intact, and getAmount raises ArithmeticException through intValueExact. A loud failure there is better than a plausible but wrong number.

The null case has to survive everywhere. The constructor and setAmount both take a boxed Integer that may be null, and converting it blindly would throw on unboxing. One small private helper does the conversion for both and passes null through. getAmount checks for null before it rounds, so an absent amount still comes back as null and not as zero.

The parcel is the other half of the work. At present the amount is a presence byte, 0 for null or 1 followed by an int. An int cannot carry a fraction, so parsing alone would not be enough: the decimals would be lost as soon as an invoice moved between components. That route is in use, because the page wrapper reads its content back with readParcelable using the class loader of InvoiceDT.

I could write every amount as text and keep the byte as a plain presence marker. I prefer to give the byte a third value, because null and ordinary whole amounts then keep exactly the bytes they have today, and only the newly possible values use a new form. Byte 2 is followed by the decimal's string. The three values get names, since the writer and the reader must agree on them and bare literals in two places invite a mismatch. The date still follows the amount, so the order of the layout holds.

Deciding which amounts may travel as an int needs a precise test. I require a scale of exactly 0 and an unscaled value whose bit length is below 32, which admits the full int range at both ends and nothing outside it. An amount of 250.00 is numerically whole, but its scale is 2, so it goes as text and keeps its two decimal places. BigDecimal's toString is built to be read back by the string constructor with the same value and scale, so the text form loses nothing.

Two inputs show the effect. For 250, the present code parses the Integer 250, writes byte 1 and the int 250, and getAmount returns 250; the new code does the same at each of those steps, with a decimal of scale 0 in between. For 250.50, the present code never gets past parsing. The new code holds 250.50, getExactAmount returns it, getAmount returns 251, and the parcel carries byte 2 and the string "250.50", from which the receiver rebuilds the same decimal.

One small difference appears in outgoing JSON. An amount received as 250.0 is accepted today, becomes the Integer 250, and is written back as 250. With a decimal field it is written back as 250.0, which is the same number in JSON and closer to what arrived. Amounts set through setAmount are still written without decimal places. The comments on the field and at the top that speak of whole-number amounts and an optional int become false, so they have to be corrected as well.

Tests should pin down parsing of 250, 250.50 and a missing amount, with both getters checked for each. Parcel round trips should cover null, 250, 250.00, 250.50, the two int extremes and 3000000000, comparing the date as well, since a misread amount would shift whatever follows it. A separate case should confirm that getAmount throws for 3000000000 while getExactAmount returns it, and another that setAmount(null) clears an earlier value.

@@ -1,8 +1,8 @@
 /*
- * Carries an invoice's id, number, whole-number amount and date, mapped to JSON by Gson and passed
- * between Android components as a Parcelable. The parcel layout is id, number, a presence byte
- * with an optional int amount, then date, and writeToParcel and the Parcel constructor must keep
- * that order.
+ * Carries an invoice's id, number, amount and date, mapped to JSON by Gson and passed between
+ * Android components as a Parcelable. The parcel layout is id, number, a byte telling the form of
+ * the amount (absent, int or decimal text), the amount itself, then date, and writeToParcel and
+ * the Parcel constructor must keep that order.
  */
 package pridevo.com.mhbklik.data.models.aa_dt;
 
@@ -11,8 +11,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @SuppressWarnings("unused")
 public class InvoiceDT implements Parcelable {
+    // Form of the amount in the parcel, written as one byte ahead of it.
+    private static final byte AMOUNT_ABSENT = 0;
+    private static final byte AMOUNT_INT = 1;
+    private static final byte AMOUNT_DECIMAL = 2;
+
     @SerializedName("id")
     private String mId;
 
@@ -20,10 +28,11 @@
     private String mNumber;
 
     /**
-     * Boxed Integer so an absent amount stays null; only whole-number amounts can be held.
+     * Held as a decimal so that an amount such as 250.50 keeps its fraction; an absent amount
+     * stays null.
      */
     @SerializedName("amount")
-    private Integer mAmount;
+    private BigDecimal mAmount;
 
     @SerializedName("date")
     private String mDate;
@@ -31,18 +40,22 @@
     public InvoiceDT(String mId, String mNumber, Integer mAmount, String mDate) {
         this.mId = mId;
         this.mNumber = mNumber;
-        this.mAmount = mAmount;
+        this.mAmount = toDecimal(mAmount);
         this.mDate = mDate;
     }
 
     public InvoiceDT(Parcel in) {
         mId = in.readString();
         mNumber = in.readString();
-        // Byte 0 marks a null amount; an amount of 250 arrives as byte 1 followed by the int 250.
-        if (in.readByte() == 0) {
+        // Byte 0 marks a null amount; an amount of 250 arrives as byte 1 followed by the int 250,
+        // and 250.50 as byte 2 followed by the string "250.50".
+        byte amountForm = in.readByte();
+        if (amountForm == AMOUNT_ABSENT) {
             mAmount = null;
+        } else if (amountForm == AMOUNT_INT) {
+            mAmount = BigDecimal.valueOf(in.readInt());
         } else {
-            mAmount = in.readInt();
+            mAmount = new BigDecimal(in.readString());
         }
         mDate = in.readString();
     }
@@ -52,7 +65,21 @@
         return 0;
     }
 
+    /**
+     * Returns the amount rounded half up to a whole number, or null when it is absent. An amount
+     * outside the int range raises ArithmeticException instead of wrapping around.
+     */
     public Integer getAmount() {
+        if (mAmount == null) {
+            return null;
+        }
+        return mAmount.setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
+    /**
+     * Returns the amount with any fraction it has, or null when it is absent.
+     */
+    public BigDecimal getExactAmount() {
         return mAmount;
     }
 
@@ -69,7 +96,15 @@
     }
 
     public void setAmount(Integer mAmount) {
+        this.mAmount = toDecimal(mAmount);
+    }
+
+    public void setExactAmount(BigDecimal mAmount) {
         this.mAmount = mAmount;
+    }
+
+    private static BigDecimal toDecimal(Integer amount) {
+        return amount == null ? null : BigDecimal.valueOf(amount);
     }
 
     public void setDate(String mDate) {
@@ -104,13 +139,17 @@
     public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(mId);
             dest.writeString(mNumber);
-            // writeInt needs a primitive, so a null amount is written as the single byte 0 with no
-            // int after it.
+            // A null amount is written as the single byte 0 with nothing after it. Only an amount
+            // of scale 0 that fits an int goes as an int; text keeps every other amount exact.
             if (mAmount == null) {
-                dest.writeByte((byte) 0);
+                dest.writeByte(AMOUNT_ABSENT);
+            } else if (mAmount.scale() == 0
+                    && mAmount.unscaledValue().bitLength() < Integer.SIZE) {
+                dest.writeByte(AMOUNT_INT);
+                dest.writeInt(mAmount.intValue());
             } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(mAmount);
+                dest.writeByte(AMOUNT_DECIMAL);
+                dest.writeString(mAmount.toString());
             }
             dest.writeString(mDate);
     }
